In the map screen, changing between the map and list pages throws if the options menu has not been created by then, which can happen when the fragment is shown without a toolbar. A page change should work with or without a menu: the floating button's icon should still follow the selected page, and the menu's toggle icon should update whenever that item exists.

The page handler records `position` in `ocvMap?.pager`, sets the icon on `fabToggle`, and then calls `menu.findItem(R.id.menu_view_toggle)` in whichever branch it is in. `menu` is a `lateinit var`, so that call assumes something has already assigned it. The existing null check covers only a menu that lacks the toggle item. It does nothing for a menu that was never assigned, because reading the property throws `UninitializedPropertyAccessException` before `findItem` is even called. The assignment probably happens only in `onCreateOptionsMenu`, and Android has no reason to call that promptly, or at all, when the activity has no action bar. That is also the situation in which the floating button matters most, so the failure hits the control that is meant to replace the menu.

I want the absence of a menu to be an ordinary state, so `menu` becomes a nullable property that starts as null. The handler can then use a safe call, and one null check covers both a missing menu and a missing item. I could keep `lateinit` and test `::menu.isInitialized`, but that would put a second condition next to the item check in both branches. Skipping the whole handler when there is no menu would be wrong, because `ocvMap?.pager` and the `fabToggle` icon have to follow the page in either case.

The two branches differ only in the icon value, so I choose that value once and use it for both the button and the menu item. This leaves a single place where the menu is read, and the two icons cannot drift apart. The mapping stays as it is: position 0 gives `MENU` and any other position gives `MAP`. The drawable is still built with `mAct` and `mColor`.

Take `position` 1 with no menu created. Under the present lines, `ocvMap?.pager` becomes 1 if there is a map, `fabToggle` gets `MAP`, and then the read of `menu` throws. Under the new lines the same two updates happen, `toggleItem` is null, and the handler finishes normally. With a menu that contains the item, `position` 0 sets `MENU` on both the button and the item, exactly as it does today. With a menu that lacks the item, only the button changes, which is also today's result. If the menu is created after a page change, the recorded page is there for `onCreateOptionsMenu` to pick the matching icon.

A test should select page 1 and then page 0 before any options menu exists, and check that nothing is thrown and that the button shows `MAP` and then `MENU`. A second case should repeat this with the menu in place and check the item's icon as well. The property is private, so the `MapFragment2.newInstance` call in `ManifestActionRunner` is unaffected. Any other use of `menu` inside the class still has to be checked against the nullable type, though a plain assignment compiles unchanged.

@@ -44,7 +44,11 @@
      */
     private val fabToggle by lazy { findViewById<MaterialIconView>(R.id.fab_toggle) }
     var ocvMap: OCVMap? = null
-    private lateinit var menu: Menu
+
+    /**
+     * Null until onCreateOptionsMenu runs, which may not happen when there is no toolbar.
+     */
+    private var menu: Menu? = null
 
     override fun setLayoutID() {
         layoutID = R.layout.map_main_frag
@@ -232,26 +236,22 @@
                 // Recorded so that onCreateOptionsMenu picks the matching icon when the menu is
                 // rebuilt.
                 ocvMap?.pager = position
-                if(position == 0) {
-                    fabToggle.setIcon(MaterialDrawableBuilder.IconValue.MENU)
-                    // The item can be missing from the menu, so it is checked before its icon is
-                    // replaced.
-                    if(menu.findItem(R.id.menu_view_toggle) != null){
-                        menu.findItem(R.id.menu_view_toggle).icon = MaterialDrawableBuilder
-                                .with(mAct)
-                                .setIcon(MaterialDrawableBuilder.IconValue.MENU)
-                                .setColor(mColor)
-                                .build()
-                    }
+                val toggleIcon = if(position == 0) {
+                    MaterialDrawableBuilder.IconValue.MENU
                 } else {
-                    fabToggle.setIcon(MaterialDrawableBuilder.IconValue.MAP)
-                    if(menu.findItem(R.id.menu_view_toggle) != null){
-                        menu.findItem(R.id.menu_view_toggle).icon = MaterialDrawableBuilder
-                                .with(mAct)
-                                .setIcon(MaterialDrawableBuilder.IconValue.MAP)
-                                .setColor(mColor)
-                                .build()
-                    }
+                    MaterialDrawableBuilder.IconValue.MAP
+                }
+                fabToggle.setIcon(toggleIcon)
+
+                // The menu may not have been created, and the item can be missing from it, so
+                // both are checked before the icon is replaced.
+                val toggleItem = menu?.findItem(R.id.menu_view_toggle)
+                if(toggleItem != null){
+                    toggleItem.icon = MaterialDrawableBuilder
+                            .with(mAct)
+                            .setIcon(toggleIcon)
+                            .setColor(mColor)
+                            .build()
                 }
             }
         })
